On the buy contract screen, the underline that marks the agreed delivery address goes wrong when the address itself contains a Chinese full stop. Only the part before that stop is underlined, and even its last character is missed, so the contract seems to mark a different address from the one it states. The whole delivery address should be underlined, whatever the buyer typed. The marking of fees, payer and agreement title should likewise not depend on searching the finished sentences. All wording, amounts, ordinary underlines and the agreement link's behaviour must stay as they are.

The screen shows several clauses in which some words are marked: the freight and insurance amounts, the paying party, the delivery address, and the title of the attached agreement. In each case the present code first builds a finished sentence as a plain string, then searches that string for marker characters, and adds or subtracts a small number to arrive at the bounds of the span.

For the delivery address this is a real defect. The sentence comes from the pattern "指定地点交付: %s 。", the underline starts two characters after the index of "付:", and it ends one before the first "。" in the whole sentence. The code assumes that the first "。" is the one the pattern supplies. The inserted text comes from the addressInfo extra and probably goes back to something a person typed, so nothing prevents it from holding a "。" of its own.

An ordinary address shows the intended result. With 上海市 the sentence is "指定地点交付: 上海市 。". "付:" is at index 5, so the span starts at 7, which is the space after the colon. The closing "。" is at 12, so the span ends at 11, exclusive. The underline therefore covers that space and all three characters, and stops before the space that precedes the full stop.

Now take 上海市。2号楼. The first "。" is at index 11, inside the address, so the span runs from 7 to 10. That underlines the space, 上 and 海, and leaves out 市 as well as everything after it. The subtraction of one is meant to skip the pattern's trailing space, but here it eats a character of the address. If the address begins with "。", the bounds are 7 and 7, so nothing is underlined at all.

I could patch this by searching for the last "。" instead of the first. That would repair the address, because the pattern always ends with one. But it keeps the habit that caused the trouble: the bounds are rediscovered from text whose pieces were known a moment earlier. Every reader still has to check the offsets by hand, and a small change of wording in any clause can move an underline without any sign of it.

So I prefer to record the bounds while the sentence is being put together. A small private nested class, ClauseText, wraps a SpannableStringBuilder. Plain pieces are just appended. For a marked piece it notes the length before appending, appends, and sets the span from that position to the new length. What the piece contains no longer matters, because nobody looks inside it. With 上海市。2号楼 the span becomes 7 to 15, the space plus the full address, and with 上海市 it stays 7 to 11.

The leading space deserves care. The present underline includes the space after the colon, and ordinary contracts should look exactly as they do now, so I keep that space inside the underlined piece. This also means the piece is never empty, even for an empty address, which helps because SpannableStringBuilder does not accept an exclusive span of zero length. A missing extra is printed as "null" by the format call today, and string concatenation prints the same, so that case does not move either.

The two fee clauses are nearly alike, and each repeats the same pair of searches. One helper, feeClause, can serve both if it takes the opening words, the amount and the closing words. The closing words must be a parameter, because freight ends with " 方 支付。" while insurance ends with " 方支付。", without the inner space. That difference may be an accident, but it is contract wording, so I leave it alone and put a comment beside it.

For a freight of 12.00 the present sentence is "1.运费为 12.00 元，由 买 方 支付。". The amount is underlined from 6 to 11, and the second underline covers only 买. Built from pieces, the opening "1.运费为 " is six characters long, so the amount again takes 6 to 11, and the payer is a marked piece of its own. The amount still goes through String.format with "%.2f" and the default locale, so the digits and the decimal separator come out as before. Each marked piece gets a fresh UnderlineSpan, which it needs, since setting the same span object twice in one text moves it rather than adding a second.

The agreement clause has the same weakness in a milder form. Its sentence is written out twice, with a comment warning that the copies must stay identical, and the link bounds come from finding "签订的" and "为本合" with offsets of four and one. I split the sentence into three constants: the text through "《", the title, and the rest from "》". The joined text is the same sentence, and the link covers exactly the title between the brackets, as it does now. The first plain setText has no purpose, because it is overwritten within the same setup, so the duplicate can go.

Since that setup no longer needs a long block inside initDatas, I move it to initAgreement, next to initTransport and initAddress and called right after them. What a tap does becomes openAgreement, with the same two branches: while userInfo is null it asks for the user info again, and otherwise it opens H5WebActivity with the URL from getMallAgreementUrl. A tap made before the info has arrived still only sends a request. Opening the page automatically later would be a separate behaviour change, and I leave it out. The call to getUserInfo still comes last in setup.

Two details of the platform matter here. An exclusive span does not grow when more text is appended right after it, so recording bounds in the middle of building is safe. And the TextView makes its own copy of the text it receives, so returning the builder as a CharSequence is fine. LinkMovementMethod must still be set on tv_other, otherwise taps would not reach the ClickableSpan.

The order creation and delivery screens open this activity with an explicit intent. The extras that I touch, and their names, stay the same, and everything I add is private, so nothing has to change on their side. The type 2 and type 3 delivery texts carry no markup and remain plain strings. On the import side, Spannable and SpannableString give way to SpannableStringBuilder and Spanned.

A test should start the activity with transportType 1 and an address that holds a "。" in the middle, then check that the single UnderlineSpan in tv_address runs from 7 to the end of the address. The same check with a plain address, with one that begins with "。" and with one that ends in it would pin the rest. For the fees, I would compare the full strings and the two underlined substrings of each clause, including the spacing difference. For the agreement, the text under the ClickableSpan should equal the title without its brackets.

@@ -6,6 +6,9 @@
  * name and certificate number. Confirming opens a fund password screen with request code 10, and
  * its password is handed back to the caller with RESULT_OK. Cancelling, or any non-OK result from
  * that screen, returns RESULT_CANCELED.
+ *
+ * Clauses with marked parts (fees, delivery address, agreement title) are put together piece by
+ * piece with ClauseText, so that each span covers exactly its own piece, whatever it contains.
  */
 package cn.brirevio.artist.ui.store;
 
@@ -13,8 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,6 +49,18 @@
 
 public class StoreBuyContractActivity extends BaseParentActivity<OrderContract.IStoreBuyContractView, OrderContract.StoreBuyContractPresenter> implements OrderContract.IStoreBuyContractView {
 
+
+    /**
+     * The agreement clause in three pieces: the text up to and including "《", the title that
+     * opens the agreement page, and the rest from "》" on.
+     */
+    private static final String AGREEMENT_LEAD = "1.示例商城所制定、公布的规则制度以及买卖双方签订的《";
+    private static final String AGREEMENT_TITLE = "商品买卖合同书（通用条款）";
+    private static final String AGREEMENT_TAIL = "》为本合同的附件，本协议未约定之事项，以示例商城所制定、公布的规则制度为准";
+    /**
+     * The party that pays freight and insurance, underlined in both fee clauses.
+     */
+    private static final String FEE_PAYER = "买";
 
     @BindView(R.id.sure)
     TextView sure;
@@ -109,39 +124,8 @@
         //交货地点为客户选择
         initAddress();
 
-        // This plain text is replaced at the end of setup by a spannable copy of the same
-        // sentence.
-        tv_other.setText("1.示例商城所制定、公布的规则制度以及买卖双方签订的《商品买卖合同书（通用条款）》为本合同的附件，本协议未约定之事项，以示例商城所制定、公布的规则制度为准");
-
-        // Must stay identical to the sentence above, since the span bounds are found by searching
-        // this string for marker words.
-        String string = "1.示例商城所制定、公布的规则制度以及买卖双方签订的《商品买卖合同书（通用条款）》为本合同的附件，本协议未约定之事项，以示例商城所制定、公布的规则制度为准";
-        SpannableString spannableString = new SpannableString(string);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                if (userInfo == null) {
-                    getUserInfo();
-                } else {
-                    String customerName = userInfo.getCustomerName();
-                    String certNo = userInfo.getCertificateNum();
-                    Intent intent = new Intent(StoreBuyContractActivity.this, H5WebActivity.class);
-                    intent.putExtra("url", getMallAgreementUrl(customerName, certNo));
-                    startActivity(intent);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);    //显示下划线
-            }
-        };
-        // The span starts 4 characters after the start of "签订的": 3 for the marker and 1 to skip
-        // "《". It ends at the index of "》", one before "为本合", and that end is exclusive, so only
-        // the title inside the brackets is clickable.
-        spannableString.setSpan(clickableSpan, string.indexOf("签订的") + 4, string.indexOf("为本合") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_other.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        tv_other.setMovementMethod(LinkMovementMethod.getInstance());
+        //附件协议
+        initAgreement();
 
         // Fired during setup so that user info is usually cached before the link is tapped.
         getUserInfo();
@@ -192,43 +176,80 @@
             protectFee = KNumberUtil.floateDecimal(getTotalValue() * mTransportInfo.protectRatio, 2);
         }
 
-        String transportFee = String.format("1.运费为 %.2f 元，由 买 方 支付。", freight);
-        String protectTransportFee = String.format("2.保险费为 %.2f 元，由 买 方支付。", protectFee);
-
-        tv_transport_fee.setText(transportFee);
-        tv_baoyun_fee.setText(protectTransportFee);
-        SpannableString spannableStringTransportFee = new SpannableString(transportFee);
-        // For freight 12.00 the text is "1.运费为 12.00 元…": "为" sits at index 4, so the span runs
-        // from 6 up to 11, which is exactly "12.00" without the surrounding spaces. The second
-        // span runs from 2 past "由" up to the space before "方", so it underlines only "买".
-        spannableStringTransportFee.setSpan(new UnderlineSpan(), transportFee.indexOf("为") + 2, transportFee.indexOf("元") - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringTransportFee.setSpan(new UnderlineSpan(), transportFee.indexOf("由") + 2, transportFee.indexOf("方") - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_transport_fee.setText(spannableStringTransportFee);
-
-        SpannableString spannableStringProtectTransportFee = new SpannableString(protectTransportFee);
-        // The same offsets apply here; "为" sits one index later because "保险费" is one character
-        // longer than "运费".
-        spannableStringProtectTransportFee.setSpan(new UnderlineSpan(), protectTransportFee.indexOf("为") + 2, protectTransportFee.indexOf("元") - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringProtectTransportFee.setSpan(new UnderlineSpan(), protectTransportFee.indexOf("由") + 2, protectTransportFee.indexOf("方") - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_baoyun_fee.setText(spannableStringProtectTransportFee);
+        tv_transport_fee.setText(feeClause("1.运费为 ", freight, " 方 支付。"));
+        // Unlike the freight clause, this one has no space after "方".
+        tv_baoyun_fee.setText(feeClause("2.保险费为 ", protectFee, " 方支付。"));
     }
 
     private void initAddress() {
         // Any type other than 1, 2 or 3 (including the default -1) leaves tv_address with its
         // layout text.
         if (tranportType == 1) {
-            String address = String.format("指定地点交付: %s 。", getIntent().getStringExtra("addressInfo"));
-            tv_address.setText(address);
-            SpannableString spannableString = new SpannableString(address);
-            // Underlines the inserted address, from the space after the colon up to the space
-            // before the first "。".
-            spannableString.setSpan(new UnderlineSpan(), address.indexOf("付:") + 2, address.indexOf("。") - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_address.setText(spannableString);
+            // The space after the colon is underlined together with the address. The address may
+            // contain "。" itself and is still underlined to its end.
+            tv_address.setText(new ClauseText()
+                    .plain("指定地点交付:")
+                    .underlined(" " + getIntent().getStringExtra("addressInfo"))
+                    .plain(" 。")
+                    .build());
 
         } else if (tranportType == 2) {
             tv_address.setText("卖方代办运输，卖方交承运人视为商品交付。");
         } else if (tranportType == 3) {
             tv_address.setText("仓管");
+        }
+    }
+
+    /**
+     * Builds one fee clause with the amount and the paying party underlined; for example, lead
+     * "1.运费为 ", fee 12 and tail " 方 支付。" give "1.运费为 12.00 元，由 买 方 支付。".
+     */
+    private CharSequence feeClause(String lead, double fee, String tail) {
+        return new ClauseText()
+                .plain(lead)
+                .underlined(String.format("%.2f", fee))
+                .plain(" 元，由 ")
+                .underlined(FEE_PAYER)
+                .plain(tail)
+                .build();
+    }
+
+    private void initAgreement() {
+        ClickableSpan agreementSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);    //显示下划线
+            }
+        };
+        // Only the title inside the brackets is clickable.
+        tv_other.setText(new ClauseText()
+                .plain(AGREEMENT_LEAD)
+                .marked(AGREEMENT_TITLE, agreementSpan)
+                .plain(AGREEMENT_TAIL)
+                .build());
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        tv_other.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the agreement page for the cached user, or only asks for the user info again when it
+     * has not arrived yet.
+     */
+    private void openAgreement() {
+        if (userInfo == null) {
+            getUserInfo();
+        } else {
+            String customerName = userInfo.getCustomerName();
+            String certNo = userInfo.getCertificateNum();
+            Intent intent = new Intent(this, H5WebActivity.class);
+            intent.putExtra("url", getMallAgreementUrl(customerName, certNo));
+            startActivity(intent);
         }
     }
 
@@ -280,4 +301,37 @@
         // value.
         mPresenter.reqUserInfo(ApiParamsUtils.getStoreCommonParams());
     }
+
+    /**
+     * Puts a clause together from plain and marked pieces. The bounds of a span are taken from
+     * the text length before and after its piece is appended, never by searching the text.
+     */
+    private static class ClauseText {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        ClauseText plain(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        ClauseText underlined(String piece) {
+            // A new span every time, because setting the same object twice would move it.
+            return marked(piece, new UnderlineSpan());
+        }
+
+        /**
+         * The piece must not be empty, since an exclusive span cannot have zero length.
+         */
+        ClauseText marked(String piece, Object span) {
+            int start = text.length();
+            text.append(piece);
+            // Exclusive at both ends, so pieces appended later stay outside the span.
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
 }
